Opening a picking guide with an id that is already a known positive number still goes through text: the number is written into the input field, then read back and parsed before anything loads. Construction and setPickingId also each carry their own copy of that sequence. A known id should load directly, by one shared path, while the input still shows it. What users see, including messages, must stay as it is, and so must typed input.

Two entries already hold the picking id as a long: construction, when pickingLongId is greater than 0, and setPickingId after its own check. Both turn it into a string, store it in pickingIdInput with mask 30, and call loadGuide with no argument. As the header says, loadGuide parses that text again before starting CheckInventoryCoverage. The number is thus thrown away and recovered from screen state, so which guide loads depends on a field whose job is to show what the user typed. The store-then-load pair is also written twice, and a change to one copy can easily miss the other.

I want the number to travel as a number. A private openGuide(long id) stores the text and then starts the check with the same id, and both entries call it. The launch itself moves into a small startCoverageCheck(long id), which loadGuide uses as well once it has a parsed value. Parsing then belongs only to the route where text really is the source. Giving loadGuide a parameter would be the other obvious step, but it is public and takes none, and the screen probably calls it for typed input, so I leave its signature alone. Having construction call setPickingId would remove the duplication, but it would repeat a positivity check already made there, and the launch line would still be needed in two places.

With a saved id of 42, the present lines store "42", call loadGuide, parse "42" back to 42 and launch CheckInventoryCoverage with it. Under the new lines "42" is stored just the same, and the launch receives 42 straight from openGuide. With setPickingId(0), both versions set the message 领料单ID无效 and return before any load. When loadGuide rejects its input, it still sets 请输入有效的领料单ID; only its else branch changes, and that now hands longOrNull.longValue() to the shared launch.

Order matters in openGuide. The text has to be in the state before the check starts, because CheckInventoryCoverage works on viewModel.stateHolder too and could otherwise have its first update built on the old input. The present code stores first and launches second, and I keep that. Mask 30 also stays, so the store replaces pickingIdInput and leaves the other fields untouched. Calling a private method from the constructor is safe here, since stateHolder and uiState are both assigned before the id is tested.

The helper takes a primitive long, whereas the present launch passes the boxed longOrNull. Java boxes or unboxes as the constructor of CheckInventoryCoverage requires, so the call compiles either way. The header comment has to change too, because it says both sources go through loadGuide and a second parse, which stops being true. The two-argument constructor and the public fields keep their shape, so the provider that builds this class and the code reading stateHolder need nothing.

A test should pin down that a saved id of 42 and setPickingId(42) each leave "42" in pickingIdInput and start one load for 42. It should also check that setPickingId(0) leaves the input alone and sets its message, and that loadGuide still loads the id typed as text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picking-guide screen state in stateHolder, exposed through uiState, and loads a guide
  * whenever a positive picking id is supplied. The id comes either from the saved state at
- * construction or from setPickingId. Both store it as text in pickingIdInput and then call
- * loadGuide, which parses that text again before starting CheckInventoryCoverage.
+ * construction or from setPickingId. Both go through openGuide, which stores it as text in
+ * pickingIdInput and starts CheckInventoryCoverage with the number itself. Only loadGuide, which
+ * serves typed input, parses the text.
  */
 package app.ui4;
 
@@ -23,9 +24,7 @@
         this.stateHolder = h3.M_2.c(new PickingGuideUiState("", false, null, null, null));
         this.uiState = new h3.H_2(this.stateHolder);
         if (pickingLongId > 0) {
-            // Mask 30 replaces only pickingIdInput and keeps the other fields of the fresh state.
-            this.stateHolder.j(null, PickingGuideUiState.copy((PickingGuideUiState) this.stateHolder.getValue(), String.valueOf(pickingLongId), false, null, null, null, 30));
-            loadGuide();
+            openGuide(pickingLongId);
         }
     }
 
@@ -38,7 +37,7 @@
             PickingGuideUiState pickingGuideUiState = (PickingGuideUiState) mutableStateFlow.getValue();
             mutableStateFlow.j(null, PickingGuideUiState.copy(pickingGuideUiState, null, false, null, "请输入有效的领料单ID", null, 23));
         } else {
-            e3.z_2.s(androidx.lifecycle.J_2.j(this), null, null, new CheckInventoryCoverage(this, longOrNull, null), 3);
+            startCoverageCheck(longOrNull.longValue());
         }
     }
 
@@ -49,9 +48,21 @@
             mutableStateFlow.j(null, PickingGuideUiState.copy(pickingGuideUiState, null, false, null, "领料单ID无效", null, 23));
             return;
         }
-        PickingGuideUiState pickingGuideUiState2 = (PickingGuideUiState) mutableStateFlow.getValue();
-        // E.g. id 42 becomes the text "42", which loadGuide then parses back to 42.
-        mutableStateFlow.j(null, PickingGuideUiState.copy(pickingGuideUiState2, String.valueOf(id), false, null, null, null, 30));
-        loadGuide();
+        openGuide(id);
+    }
+
+    // Shared by construction and setPickingId, which have both checked that id is positive.
+    private void openGuide(long id) {
+        h3.a0_2 mutableStateFlow = this.stateHolder;
+        PickingGuideUiState pickingGuideUiState = (PickingGuideUiState) mutableStateFlow.getValue();
+        // Mask 30 replaces only pickingIdInput and keeps the other fields. The text is stored
+        // before the load starts, e.g. id 42 is shown as "42" and then loaded as 42.
+        mutableStateFlow.j(null, PickingGuideUiState.copy(pickingGuideUiState, String.valueOf(id), false, null, null, null, 30));
+        startCoverageCheck(id);
+    }
+
+    // Loads the guide for exactly this id and does not look at pickingIdInput.
+    private void startCoverageCheck(long id) {
+        e3.z_2.s(androidx.lifecycle.J_2.j(this), null, null, new CheckInventoryCoverage(this, id, null), 3);
     }
 }
